A native ad slot asks for a new ad only when its screen sends a create or resume request, so a screen that stays open keeps the same ad for as long as the user remains on it. Let a screen give its slot a refresh interval, after which the shown ad is replaced. Only time on the resumed screen should count, and a pause must not lose what has already been counted. Refresh is off by default, intervals below thirty seconds become thirty seconds, and canceled, empty or hidden slots are not refreshed.

Today the only things that make this slot load are the requests handled in `onUiState`. `CreateLoad` sets `canceled` to true and calls `resumeOrLoad`, and `ResumeLoad` calls it again if the slot is active and `loadOnResume` is true. Nothing in the class measures time. On a screen where the user reads for ten minutes without leaving, the first ad therefore stays for those ten minutes, unless the screen itself sends another request or puts an ad in through `Show`.

A screen could run its own timer and send `ResumeLoad` through `emitUiState`, but that is a poor fit. `ResumeLoad` does nothing when `loadOnResume` is false, so a timer on such a slot would have no effect. The screen would also have to know when a new ad arrived, whether the slot was canceled and whether the view was showing. The loader already has the state flow, the lifecycle events and the `canceled` flag, so the counting belongs here. The screen should supply only the interval.

I make that a public function, `setRefreshInterval`, and leave the request types alone. Zero or a negative value means off, which is also the initial value, so a slot that never calls it starts no counter. The onboarding code, for example, sends `CreateLoad` to its loaders and keeps getting exactly the load it gets now. A positive value below 30,000 milliseconds is raised to 30,000, because swapping ads every few seconds gives none of them a fair showing.

The counter needs four small pieces of state besides the interval: the time left, the moment the current count began, the running job and whether the screen is resumed. All of it changes only inside the owner's `lifecycleScope`, where the existing collectors also run. `setRefreshInterval` therefore launches into that scope, just as `cancel` already does for its waiting step, and no locking is needed. These properties must be declared above `init`, because the collectors can run their first step while they are being launched, and a later initializer would overwrite what they set.

Pausing is where a plain repeated delay would go wrong. Suppose the interval is 60,000, `loadOnResume` is false, and an ad has been on the resumed screen for 40,000 milliseconds when the user leaves for five minutes. Under the present code the ad is still there after the return, and it stays. With the new code `pauseRefresh` stores 20,000 in `refreshLeft`, the five minutes away count for nothing, and the slot asks for the next ad 20,000 milliseconds after the return. If each resume restarted the full interval, a user who switches apps often would never see a second ad.

A second example is the lower bound. A call with 10,000 has nothing to act on today. With the new code it becomes 30,000, so the first refresh is due thirty seconds of resumed time later. A call with -1 or 0 gives `refreshOff`, and if a count was running, `restartRefresh` stops it and starts no other. Repeating the current interval leaves the count untouched, which matters for screens that configure their slot on every resume.

Apart from a changed interval and a refresh that falls due, the full interval starts again in two situations. The first is any new value of `stateFlow`, so a newly shown ad gets its whole time, whether it came from a load or from `Show`. The second is a create or resume request that actually goes through. Without that second case, a slot resumed with one millisecond left could poll the cache for the resume request and then immediately ask again because the refresh fell due, since polling does not by itself set `LoadingAdState`.

When a refresh falls due it goes through `resumeOrLoad`, the same entry that create and resume requests use. The slot keeps its choice between polling the cache and loading directly, and the `canShow()` check at the top of that function still applies. I do not call `startLoad` directly, because that would bypass the cache for slots that are set to use it.

Before that call, the slot must be active, must hold an ad, and must have its container or shimmer actually shown. An empty slot is left to create and resume requests, because refresh is about replacing an ad and not about retrying a failure. I accept the shimmer as well as the container because a reload probably hides the container behind the placeholder. If neither view is attached or shown, the due refresh is skipped and the next interval begins, so no ad is spent on a hidden slot.

Failed refreshes deserve some thought. The comment on `loadedAd` says a failed load emits `Fail` only while that field is null, so a reload that fails over an existing ad probably leaves the state at `LoadingAdState`. If the counter ran only in a loaded state, one failure would end refreshing until the next resume. I therefore let it run in any state and test `loadedAd` when it falls due. The slot then tries again one interval later. The cost is that a load slower than the interval gets a second request, which the thirty-second minimum should make rare.

There are two coroutine details to get right. A refresh that starts a load changes the state, and the collector responds by cancelling the counting job, possibly while that job is still making the request. This is harmless if the load runs in `lifecycleScope` itself and is not a child of the counter, and that is how the loads are launched. The other detail is that `delay(0)` returns without suspending, so the job could make its request before `refreshJob` is assigned and leave two counters running. Keeping the remaining time at one millisecond or more after a pause rules that out.

`cancel` has to stop the count as well. It already flips `canceled` and clears `loadedAd`, and either would block a refresh, but a canceled slot should not keep waking up for nothing. So it pauses the counter, and `countRefresh` refuses to start while `canceled` is false. The lifecycle handler cancels some slots on `ON_RESUME`, when ads may not be requested and the slot reloads on resume. Passing the event to the counter after that handler means such a slot does not begin counting.

For the screen state I treat `ON_RESUME` as resumed and every other event as not resumed, instead of matching `ON_PAUSE` alone. A missed pause followed by a stop then still stops the counter. The initial value comes from the owner's current state, which covers a loader created on a screen that is already resumed. The header comment names only create and resume requests as the causes of a load, so it has to mention the refresh too.

A test with a controlled clock and main dispatcher should pin down these cases: no request without an interval, 10,000 acting as 30,000, and the 40,000 plus 20,000 split across a pause. It should also check that a new state restarts the full interval, that setting the same interval again does not, and that canceled, empty and hidden slots make no request. Finally, a skipped or fruitless refresh must be followed by another attempt one interval later.

@@ -2,13 +2,18 @@
  * Drives one native ad slot on a screen through a StateFlow of AdState values. Screen requests
  * arrive through emitUiState into a buffered actions flow. init collects that flow, the lifecycle
  * events and the state flow itself in the owner's lifecycleScope, so all handling stops when that
- * scope ends. A create or resume request either polls the cache repository or starts a fresh load
- * that sets LoadingAdState. The relay and emitters then move the state to a loaded ad or to Fail,
- * but only while the canceled flag reads true.
+ * scope ends. A create or resume request, or a refresh that falls due, either polls the cache
+ * repository or starts a fresh load that sets LoadingAdState. The relay and emitters then move the
+ * state to a loaded ad or to Fail, but only while the canceled flag reads true.
+ *
+ * Refresh is off until the screen calls setRefreshInterval. From then on the slot counts the time
+ * its ad spends on the resumed screen and asks for the next ad when the interval is used up. A
+ * pause keeps the time already counted; a new state or request starts the interval again.
  */
 package app.nativead
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -22,6 +27,8 @@
 import coroutines.RetryPolicy
 import com.facebook.shimmer.ShimmerFrameLayout
 import ads.events.RewardedEventForwarder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,7 +46,8 @@
     internal var shimmerLayout: ShimmerFrameLayout? = null
     internal var nativeContainer: FrameLayout? = null
     /**
-     * Cleared by cancel; a failed load emits Fail only while this is null.
+     * Cleared by cancel; a failed load emits Fail only while this is null. A refresh that falls
+     * due asks for a new ad only while this is not null.
      */
     var loadedAd: AppNativeAd? = null
     /**
@@ -77,16 +85,44 @@
 
     val retryPolicy = RetryPolicy()
 
+    /**
+     * How long an ad may stay in the slot before the slot asks for the next one; refreshOff keeps
+     * it until the next create or resume request. This property and the refresh properties below
+     * change only in lifecycleOwner3's lifecycleScope, so they need no lock. They stand above init
+     * because its collectors may use them as soon as they are launched.
+     */
+    private var refreshMillis = refreshOff
+
+    /** What was left of the interval at [countingSince]. */
+    private var refreshLeft = refreshOff
+
+    /** The elapsedRealtime at which the current count began. */
+    private var countingSince = 0L
+
+    /** The running count; null while nothing is being counted. */
+    private var refreshJob: Job? = null
+
+    /** Follows the lifecycle events; time counts only while this is true. */
+    private var screenResumed =
+        lifecycleOwner3.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     init {
         // All four collectors run in lifecycleOwner3's lifecycleScope, so they are cancelled when
         // that owner is destroyed.
-        lifecycleState.onEach { onLifecycleEvent(it, this@NativeAdLoader) }
-            .launchIn(lifecycleOwner3.lifecycleScope)
+        lifecycleState.onEach {
+            // The handler may cancel the slot on resume, so the refresh count looks at it after.
+            onLifecycleEvent(it, this@NativeAdLoader)
+            onScreenEvent(it)
+        }.launchIn(lifecycleOwner3.lifecycleScope)
         actions.onEach { onUiState(it) }.launchIn(lifecycleOwner3.lifecycleScope)
         stateFlow.onEach { log("state: $it") }.launchIn(lifecycleOwner3.lifecycleScope)
         // A StateFlow skips equal consecutive values, so setting the same state again does not
         // call onAdStateChanged a second time.
-        stateFlow.onEach { onAdStateChanged(it) }.launchIn(lifecycleOwner3.lifecycleScope)
+        stateFlow.onEach {
+            onAdStateChanged(it)
+            // Every new state, and so every new ad, gets the full refresh interval.
+            restartRefresh()
+        }.launchIn(lifecycleOwner3.lifecycleScope)
     }
 
     fun cancel() {
@@ -96,6 +132,8 @@
         canceled.compareAndSet(true, false)
         loadedAd = null
         lifecycleOwner3.lifecycleScope.launch {
+            // A canceled slot counts nothing until the next create request.
+            pauseRefresh()
             awaitLoadingCoroutine(this@NativeAdLoader)
         }
     }
@@ -131,6 +169,26 @@
         }
     }
 
+    /**
+     * Lets the slot replace its ad each time the ad has been on the resumed screen for
+     * [intervalMillis]. Zero or less turns refresh off, which is the default; a positive interval
+     * under thirty seconds is raised to thirty seconds. A changed interval counts from now, while
+     * setting the current one again leaves the running count alone.
+     */
+    fun setRefreshInterval(intervalMillis: Long) {
+        val newMillis = if (intervalMillis <= refreshOff) {
+            refreshOff
+        } else {
+            intervalMillis.coerceAtLeast(minRefreshMillis)
+        }
+        lifecycleOwner3.lifecycleScope.launch {
+            if (newMillis != refreshMillis) {
+                refreshMillis = newMillis
+                restartRefresh()
+            }
+        }
+    }
+
     fun emitUiState(param: UiState) {
         // tryEmit never suspends. With no subscribed collector the request is discarded. With
         // eight requests already buffered it returns false, and that result is ignored.
@@ -147,11 +205,72 @@
                 // Marks the slot active before loading; ResumeLoad acts only after this has
                 // happened and before cancel.
                 canceled.compareAndSet(false, true)
+                restartRefresh()
                 resumeOrLoad(this, activity3)
             }
-            ResumeLoad -> if (canceled.get() && loadOnResume.get()) resumeOrLoad(this, activity3)
+            ResumeLoad -> if (canceled.get() && loadOnResume.get()) {
+                // A poll leaves the state as it is, so without this a refresh that is almost due
+                // would ask a second time right after the resume request.
+                restartRefresh()
+                resumeOrLoad(this, activity3)
+            }
             is Show -> ShowAdEmitter.emit(this, param)
         }
+    }
+
+    /** Counts refresh time while the screen is resumed and holds the count otherwise. */
+    private fun onScreenEvent(event: Lifecycle.Event) {
+        // Every event other than ON_RESUME belongs to a screen that is not resumed.
+        screenResumed = event == Lifecycle.Event.ON_RESUME
+        if (screenResumed) {
+            countRefresh()
+        } else {
+            pauseRefresh()
+        }
+    }
+
+    /** Drops what has been counted and starts the full interval again. */
+    private fun restartRefresh() {
+        pauseRefresh()
+        refreshLeft = refreshMillis
+        countRefresh()
+    }
+
+    /** Stops the running count, if any, and keeps the time that is left of the interval. */
+    private fun pauseRefresh() {
+        val job = refreshJob ?: return
+        refreshJob = null
+        job.cancel()
+        val counted = SystemClock.elapsedRealtime() - countingSince
+        // Never zero: delay(0) does not suspend, so the next count could make its request before
+        // refreshJob is set.
+        refreshLeft = (refreshLeft - counted).coerceAtLeast(1L)
+    }
+
+    /** Goes on counting from [refreshLeft], unless a count runs already or none is wanted. */
+    private fun countRefresh() {
+        if (refreshJob != null || refreshMillis == refreshOff) return
+        if (!screenResumed || !canceled.get()) return
+        countingSince = SystemClock.elapsedRealtime()
+        refreshJob = lifecycleOwner3.lifecycleScope.launch {
+            while (true) {
+                delay(refreshLeft)
+                // The next interval begins before the request: a request that changes the state
+                // restarts the count and cancels this job, and one that changes nothing is
+                // followed by another when this interval is used up.
+                refreshLeft = refreshMillis
+                countingSince = SystemClock.elapsedRealtime()
+                refreshAd()
+            }
+        }
+    }
+
+    /** Asks for the next ad if the slot is active, holds an ad and is shown on the screen. */
+    private fun refreshAd() {
+        if (!canceled.get() || loadedAd == null) return
+        // The placeholder counts as well, since it may stand in for the container during a load.
+        val onScreen = listOfNotNull(nativeContainer, shimmerLayout).any { it.isShown }
+        if (onScreen) resumeOrLoad(this, activity3)
     }
 
     /** After a cached ad is shown, the cache gets the next one. */
@@ -218,6 +337,12 @@
     companion object {
         internal const val initialCount = 0
 
+        /** The refresh interval of a slot that keeps its ad. */
+        internal const val refreshOff = 0L
+
+        /** The shortest refresh interval, so that every ad gets a fair time on the screen. */
+        internal const val minRefreshMillis = 30_000L
+
         internal fun resumeOrLoad(fragment: NativeAdLoader, activity: Activity) {
             if (!fragment.canShow()) return
             // With loadPending set, the slot polls the cache, which skips startLoad and its
